Playback commands given while the connection to the player app is still being made are lost: play returns null and playPause and pause do nothing, so an early tap has no effect. A command given in that window should be carried out once we are connected and know the current player state. If several are given, only the most recent should count, and a superseded play should return null. If the connection fails or the last observer goes away, the waiting command must be dropped, never run later. When connected, or with no connection under way, commands should behave as today.

All three playback calls depend on the stored remote. play reads it on the IO dispatcher and returns null if it is missing, playPause returns early, and pause goes through a safe call. That field is filled only in onConnected, which arrives some time after onActive has called SpotifyAppRemote.connect. Between those two moments the class behaves exactly as if nobody had ever asked for a connection.

The cause is that a null remote means two different things. It can mean that there is no connection and none is coming, and then doing nothing is reasonable. It can also mean that one is on its way, and then the user's request is simply thrown away. The view model plays a track and toggles playback through these calls, so an early tap is probably a realistic case. I need a separate notion of a connection being under way: set just before connect is called, and cleared by onConnected, by onFailure and by disconnect.

The next question is when a waiting command should run. Running it straight inside onConnected is tempting, but both playTrack and playPause are handed the LiveData value, and on a first connection that is still null because the subscription has only just been made. After a reconnect it could be the state from before the disconnect. A toggle decided on a missing or old state is likely to go the wrong way. So I let the command wait for the first player state delivered after the remote is stored, and run it from the listener, after value has been assigned.

Next comes how many commands to keep. A queue would replay every tap in order, so two impatient taps on the toggle would cancel out, and two track selections would start one track and then the other. Someone tapping an unresponsive button wants the last thing they asked for. I therefore keep a single slot, and a newer command replaces the older one. A pause after an early play means nothing starts, which is also the least surprising outcome.

play makes the slot slightly more interesting, because it is a suspend function with a result. I do not want to change its signature or guess at the type playTrack returns. If the stored command is a function taking a nullable remote, all three calls fit one shape: it receives the remote when it may run, and null when it is given up. For play, that function completes a CompletableDeferred the caller is awaiting, so a superseded or dropped play resumes and returns null, the same answer callers already have to handle. For playPause and pause, a null remote simply does nothing.

Threading needs care, since play currently enters the IO dispatcher first. If it registered its command from there, a play followed at once by a pause could be recorded in the opposite order, and the slot would be touched from two threads. I have play take its place on Dispatchers.Main.immediate and move to IO only for playTrack itself. A caller already on the main thread then registers without an extra hop, so order is kept. onActive and onInactive run on the main thread, and the connection callbacks probably do too. A caller blocking the main thread on play would now hang while connecting; that is unlikely for a suspend function, but the view model still has to be checked for it.

Take a first connection with value null. The user picks a track after onActive but before onConnected. Today spotifyAppRemote is null, so play returns null at once and the track never starts. With the new behaviour play suspends; onConnected stores the remote, the first player state arrives and becomes value, and playTrack runs with that state and the chosen track. Its result is what play returns.

As a second example, say the player is paused and the user taps the toggle in the same window. Today the early return swallows the tap. Now the toggle waits, the first state arrives with isPaused true, and the remote's playPause is called with that state instead of null. If the user taps twice before then, the first tap is given up with a null remote and one toggle is sent, not two.

Every way a connection attempt can end has to empty the slot, or play would stay suspended. onFailure logs as it does now and then drops the waiting command, leaving the stored remote alone. disconnect, which onInactive calls, drops it too, so music cannot start after the screen has gone. onConnected accepts a nullable remote and ignores null today; in that case I also drop the command, because no state will follow. The connecting mark is set after onActive's own clean-up of an old remote, since that clean-up clears it.

There is a short gap between onConnected and the first player state. A command given then goes straight to the remote with the current value, as it does today, and it replaces whatever was waiting. Without that, an older toggle could fire just after a newer play and stop it. If the subscription never delivers a state, the waiting command remains until another command, a failure or a disconnect releases it, which I prefer to guessing the state.

When a remote is present, or no attempt is under way, the calls keep their present outcome: the command receives the stored remote immediately, or null, in which case play returns null and the other two do nothing. A cancelled play leaves only a deferred that nobody awaits, so its later completion is harmless. The comments saying that a null remote always means a lost command, and that failures are only logged, become false and have to be rewritten.

Tests should pin down the order of events: play before onConnected stays suspended through it and reaches playTrack only after the first state. They should also check that a second early play makes the first return null, that play followed by pause sends only the pause, that onFailure and loss of the last observer each release a waiting play with null, and that a play with no connection under way returns null without suspending indefinitely.

@@ -2,7 +2,9 @@
  * Exposes Spotify playback state as LiveData and forwards playback commands to the Spotify app.
  * Gaining an active observer starts a connection; onConnected stores the remote, switches playback
  * to this device and subscribes to player state updates. Each update becomes the LiveData value,
- * which play and playPause pass along. Losing all observers disconnects and clears the remote.
+ * which play and playPause pass along. While a connection is being made, the most recent command
+ * waits for the first player state and then runs. Losing all observers disconnects, clears the
+ * remote and drops a waiting command.
  */
 package com.np.noonpacific
 
@@ -13,6 +15,7 @@
 import com.spotify.android.appremote.api.Connector
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import com.spotify.protocol.types.PlayerState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,38 +26,52 @@
 ) : LiveData<PlayerState>(), Connector.ConnectionListener {
 
     /**
-     * Set in onConnected and cleared by disconnect; while it is null, play returns null and
-     * playPause and pause do nothing.
+     * Set in onConnected and cleared by disconnect; while it is null, commands wait if a
+     * connection is being made, otherwise play returns null and playPause and pause do nothing.
      */
     private var spotifyAppRemote: SpotifyAppRemote? = null
     /**
+     * True from the connection request until it succeeds, fails or is abandoned.
+     */
+    private var isConnecting = false
+    /**
+     * The most recent command given while connecting. It is called once: with the remote when it
+     * may run, or with null when it is superseded or dropped.
+     */
+    private var pendingCommand: ((SpotifyAppRemote?) -> Unit)? = null
+    /**
      * Stores each subscribed player state as the LiveData value, so play and playPause always
-     * receive the latest reported state.
+     * receive the latest reported state. A command that waited for the connection runs after that.
      */
     private val playerListener: (PlayerState) -> Unit = { playerState ->
         value = playerState
         logDebugPlayerState(playerState)
+        spotifyAppRemote?.let { settlePendingCommand(it) }
     }
 
     /**
-     * Returns null without calling playTrack when no remote is connected; otherwise returns
-     * playTrack's result, run on the IO dispatcher.
+     * Suspends while a connection is being made. Returns null without calling playTrack when there
+     * is no connection to use or a later command took over; otherwise returns playTrack's result,
+     * run on the IO dispatcher.
      */
-    suspend fun play(track: Track, tracks: List<Track>) = withContext(Dispatchers.IO) {
-        val remote = spotifyAppRemote ?: return@withContext null
-        remote.playTrack(value, track, tracks, spotifyWebService)
+    suspend fun play(track: Track, tracks: List<Track>) = withContext(Dispatchers.Main.immediate) {
+        // Taking the turn on the main thread keeps commands in the order they were given.
+        val remote = awaitRemote() ?: return@withContext null
+        withContext(Dispatchers.IO) {
+            remote.playTrack(value, track, tracks, spotifyWebService)
+        }
     }
 
     fun playPause() {
-        val spotifyAppRemote = spotifyAppRemote ?: return
-        spotifyAppRemote.playPause(value)
+        submit { remote -> remote?.playPause(value) }
     }
 
     fun pause() {
-        spotifyAppRemote?.playerApi?.pause()
+        submit { remote -> remote?.playerApi?.pause() }
     }
 
     override fun onConnected(spotifyAppRemote: SpotifyAppRemote?) {
+        isConnecting = false
         if (spotifyAppRemote != null) {
             this.spotifyAppRemote = spotifyAppRemote
 
@@ -62,14 +79,18 @@
 
             val playerStateSubscription = spotifyAppRemote.playerApi.subscribeToPlayerState()
             playerStateSubscription.setEventCallback(playerListener)
+        } else {
+            settlePendingCommand(null)
         }
     }
 
     /**
-     * Failures are only logged, so the stored remote is left unchanged.
+     * Logs the failure and drops a waiting command; the stored remote is left unchanged.
      */
     override fun onFailure(error: Throwable?) {
         Timber.tag(TAG).e(error)
+        isConnecting = false
+        settlePendingCommand(null)
     }
 
     /**
@@ -81,6 +102,7 @@
         if (spotifyAppRemote != null) {
             disconnect() // drop any previous connection before connecting again
         }
+        isConnecting = true
         SpotifyAppRemote.connect(
             context,
             getRemoteConnectionParams(),
@@ -98,6 +120,36 @@
         // afterwards turns the playback calls into no-ops.
         SpotifyAppRemote.disconnect(spotifyAppRemote)
         spotifyAppRemote = null
+        isConnecting = false
+        settlePendingCommand(null)
+    }
+
+    /**
+     * Returns the remote once a play command may use it, or null when it must not run.
+     */
+    private suspend fun awaitRemote(): SpotifyAppRemote? {
+        val turn = CompletableDeferred<SpotifyAppRemote?>()
+        submit { remote -> turn.complete(remote) }
+        return turn.await()
+    }
+
+    /**
+     * Keeps the command for later while connecting, otherwise calls it at once with the current
+     * remote. Either way it replaces a command that is still waiting.
+     */
+    private fun submit(command: (SpotifyAppRemote?) -> Unit) {
+        settlePendingCommand(null)
+        if (isConnecting) {
+            pendingCommand = command
+        } else {
+            command(spotifyAppRemote)
+        }
+    }
+
+    private fun settlePendingCommand(remote: SpotifyAppRemote?) {
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        command(remote)
     }
 
     private fun logDebugPlayerState(playerState: PlayerState) {
